Changing the gender on the parent's profile page has several rough edges. Only the small label opens the gender list, so a tap elsewhere on the gender row does nothing. Picking the gender that is already saved still sends a request and shows the wait dialog. If the server rejects the change or the network fails, the label keeps showing the new gender even though nothing was saved, and it stays wrong until the page is resumed. A stored gender code past the end of the label list crashes the page on resume. The gender row should behave predictably in all of these cases.

The gender control has two views. sexPop is the label and sexBody is the row around it. initWidget gives both of them the fragment as click listener. In onClick, only R.id.patriarch_textview_sex has a case that calls ShowChackPop(sexPop, sex). A click on the row's id, R.id.layout_patriarch_memberinfo_sex, falls through to default and does nothing. The comment in initWidget says so. The listener is registered, so the row probably gives touch feedback and then ignores the tap. That is the first gap.

In ShowChackPop, onItemClick sets the label to s[position] at once and calls setMySex(position + 1). setMySex posts the code as "na". The label update never depends on the server's answer. On success the cached user gets the new code and name and is saved. On rejection the code only shows a toast, and on failure it shows the network error toast. In both cases the label still shows the new choice while the cached user keeps the old one, as the comment above the isBOOL check admits. The page then shows a gender that was never saved. The next onResume overwrites the label with the old gender, so the correction comes late and looks like the app changed its mind.

Nothing stops a pointless request either. If the cached code is "2" and the user taps position 1, the code posts "2" again. onPreStart shows the host's wait dialog for a change that changes nothing.

onResume has a bounds problem. It checks that the code is non-empty and that StringUtils.toInt of it is greater than 0, then indexes sex[code - 1]. There is no upper bound. If the server ever stores a code larger than the number of entries in R.array.gender_array, that index is out of range and the fragment throws while resuming.

These all concern the same small piece of state: which gender code is saved and which text the label shows. So I want one helper that answers the first question safely. getSavedSexIndex reads getXingbie from the cached user. It returns 0 for null or empty. Otherwise it parses with StringUtils.toInt, as the existing condition does, and returns 0 for any result outside 1..sex.length. Otherwise it returns the code. onResume then becomes a single check for a positive index before indexing. The popup can compare the chosen position + 1 against the same value. Both places agree on what saved means, and the array index is guarded in one spot.

For the revert, I considered rebuilding the label from the cached user, since it keeps the old code on failure. But when the cache has no valid code, onResume never set the label. Its text is then whatever the layout gave it, and getSavedSexIndex has nothing to offer. Remembering the text the label showed just before the choice covers that case exactly. So a new field, sexLabelBeforeChange, holds that text. onItemClick captures it right before tv.setText, only on the path that actually sends a request. restoreSexLabel puts that text back into sexPop and clears the field. When no text was kept, it falls back to the saved gender if there is a valid one, and otherwise leaves the label alone. On success the field is simply cleared, because the new text is now true. The restore writes to sexPop rather than to the tv parameter. The only caller of ShowChackPop passes sexPop, and the callbacks in setMySex have no access to tv. The method stays public with the same signature, so nothing outside changes.

For the row, the simplest fix is to add the row's id as a second label on the existing case. Both then call ShowChackPop(sexPop, sex), so the list stays anchored under the label wherever the tap lands. A tap on sexPop itself is consumed by the label's own listener and does not also trigger the row, so the list is not opened twice. The comment in initWidget about the row having no case becomes false and has to say the opposite.

For the same-choice case, the list still closes and the label is set to s[position]. That is normally the text it already shows, but it also repairs a label left showing something else. Then the handler returns without calling setMySex. In the sending branch I keep the original order: label update, then setMySex, then popupWindow.dismiss(). That way the timing of the wait dialog against the list closing does not change.

Two examples make this concrete. Suppose the cache holds "1", so onResume showed sex[0], and the user picks position 1. Today the label becomes sex[1] and "2" is posted. If the server answers with isBOOL false, a toast appears and the label keeps sex[1] while the cache still says "1". With the change, the label returns to sex[0], the text captured before the choice, right after the toast. The network failure path does the same after its toast. Now suppose the cache holds "2" and the user picks position 1 again. Today a POST with "2" goes out and the wait dialog flashes. With the change, the list closes, the label reads sex[1], and no request is made.

For the bounds case, assume a stored code of "5" and fewer than five gender labels. Today onResume evaluates sex[4] and throws. With getSavedSexIndex it gets 0, skips the setText, and leaves the label as it was. That matches what the existing comment already promised for codes that do not parse to a positive number. A code of "0", an empty string or a non-number also yields 0, exactly as before.

Some edge cases remain. If the user picks twice while a request is still pending, the second capture records the first choice's text. A failure of the second request would then restore that text rather than the saved one. The host's wait dialog is probably modal and shown in onPreStart, so this is unlikely, and I do not want locking for it. If the fragment's view is gone when a callback arrives, sexPop is still a field holding the old view. setText on it is harmless, just as the existing toast calls are. The success path still stores sex[index - 1], and index still comes only from position + 1 within the adapter built from sex, so that lookup stays in range. The stored format, the "na" parameter and the request URL are untouched. The server sees exactly the same request whenever one is sent.

The setMySex javadoc and the rejection comment both describe the old mismatch, so they need rewording. The onResume comment should mention the new upper bound. Nothing in PatriarchMainActivity or PatriarchMyFragment depends on these internals. They only construct the fragment, and the test refers to it only by class.

A test should pin down several things. getSavedSexIndex should return 0 for null, "", "0", a non-number and sex.length + 1, and should return the code for 1 and sex.length. Selecting the saved gender should issue no request. A rejected or failed request should leave sexPop with the text it had before the tap. A successful one should keep the new text and update the cached user. A click on the layout_patriarch_memberinfo_sex row should show the popup anchored to sexPop.

@@ -88,6 +88,12 @@
     private ListPopupWindow popupWindow;// 弹出选择框
     private RelativeLayout sexBody;
     private TextView sexPop;
+    /**
+     * Text sexPop showed just before a gender choice that was sent to the server. It is put back
+     * when the server rejects the choice or the request fails, and cleared once it is used or the
+     * choice is saved.
+     */
+    private CharSequence sexLabelBeforeChange;
 
 
     private ImageView iv_head; // 头像，当前已设置的头像
@@ -170,8 +176,8 @@
 		title = (TextView) parentView.findViewById(R.id.tvTitle);
 		title.setText(R.string.user_profile);
 
-        // sexBody also sends clicks to onClick, but its id has no case there, so only the sexPop
-        // label opens the gender list.
+        // sexBody also sends clicks to onClick, and its case opens the same gender list as the
+        // sexPop label, anchored to that label, so the whole row can be tapped.
         sexBody = (RelativeLayout) parentView.findViewById(R.id.layout_patriarch_memberinfo_sex);
         sexBody.setOnClickListener(this);
 
@@ -215,6 +221,8 @@
                 break;
 
         case R.id.patriarch_textview_sex:
+        case R.id.layout_patriarch_memberinfo_sex:// 性别
+            // The row and its label open the same list, always anchored to the label.
             ShowChackPop(sexPop, sex);
             break;
 
@@ -317,8 +325,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The label changes at once, before the server answers. position + 1 turns the
-                // zero-based row into the one-based gender code.
+                // Choosing the gender that is already saved changes nothing, so the list closes
+                // and no request is sent.
+                if (position + 1 == getSavedSexIndex()) {
+                    tv.setText(s[position]);
+                    popupWindow.dismiss();
+                    return;
+                }
+                // The label changes at once, before the server answers, and its previous text is
+                // kept so setMySex can put it back if the change is not saved. position + 1 turns
+                // the zero-based row into the one-based gender code.
+                sexLabelBeforeChange = tv.getText();
                 tv.setText(s[position]);
 
                 setMySex(position + 1);
@@ -331,8 +348,9 @@
 
     /**
      * index must be in 1..sex.length, because success reads sex[index - 1]. The label was already
-     * set by the popup, so only the cached user is updated and saved here, and only after the
-     * server accepts the change.
+     * set by the popup, so on success only the cached user is updated and saved here, and only
+     * after the server accepts the change. On rejection or a network failure the label goes back
+     * to the text it showed before the choice.
      */
     public void setMySex(final int index) {
         String url = NetConfig.Xingbie;
@@ -347,9 +365,10 @@
                 ((BaseActivity)getActivity()).Dialog_Wait.dismiss();
                 Gson gson = new Gson();
                 final BaseJavaBean JB = gson.fromJson(t, BaseJavaBean.class);
-                // On rejection only a toast appears. The label keeps the new choice while the
-                // cached user keeps the old one, so the next onResume shows the old label again.
+                // On rejection a toast appears and the label goes back to its text from before
+                // the choice, so it matches the cached user, which keeps the old gender.
                 if (JB.isBOOL()) {
+                    sexLabelBeforeChange = null;
                     APP.context.getUser_2()
                             .setXingbieMingcheng(sex[index - 1]);
                     APP.context.getUser_2().setXingbie(
@@ -358,7 +377,7 @@
 
                 } else {
                     ToastUtil.showToast(JB.getInfo());
-
+                    restoreSexLabel();
                 }
 
             }
@@ -369,6 +388,7 @@
                 ((BaseActivity)getActivity()).Dialog_Wait.dismiss();
                 Log.i("-------errorNo------", errorNo + "----" + strMsg);
                 ToastUtil.showToast(R.string.hint_net_error);
+                restoreSexLabel();
             }
 
             @Override
@@ -378,6 +398,35 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the cached gender code when it lies in 1..sex.length, otherwise 0, so callers may
+     * read sex[code - 1] only after checking for a positive result.
+     */
+    private int getSavedSexIndex() {
+        String code = APP.context.getUser_2().getXingbie();
+        if (code == null || code.equals("")) {
+            return 0;
+        }
+        int index = StringUtils.toInt(code);
+        if (index < 1 || index > sex.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the gender label shown before an unsaved choice. Without a kept text it falls
+     * back to the saved gender, and with neither the label stays as it is.
+     */
+    private void restoreSexLabel() {
+        if (sexLabelBeforeChange != null) {
+            sexPop.setText(sexLabelBeforeChange);
+            sexLabelBeforeChange = null;
+        } else if (getSavedSexIndex() > 0) {
+            sexPop.setText(sex[getSavedSexIndex() - 1]);
+        }
     }
 
 	@Override
@@ -399,13 +448,12 @@
         // Reads the cached user on every resume, so values saved to it while another fragment was
         // on top show up here on return.
         tv_Nicheng.setText(APP.context.getUser_2().getNicheng());
-        // The gender code must be non-empty and parse to more than 0; for example "2" shows
-        // sex[1]. Anything else leaves the label unchanged.
-        if (APP.context.getUser_2().getXingbie() != null
-                && !APP.context.getUser_2().getXingbie().equals("")
-                && StringUtils.toInt(APP.context.getUser_2().getXingbie()) > 0) {// 性别为 不为空时
-            sexPop.setText(sex[StringUtils.toInt(APP.context.getUser_2()
-                    .getXingbie()) - 1]);
+        // The gender code must be non-empty and parse to a value from 1 to sex.length; for
+        // example "2" shows sex[1]. Anything else, including a code past the end of the list,
+        // leaves the label unchanged.
+        int savedSex = getSavedSexIndex();
+        if (savedSex > 0) {// 性别为 不为空时
+            sexPop.setText(sex[savedSex - 1]);
         }
         // A stored avatar URL is loaded from the network; otherwise the bundled sample picture is
         // drawn as a circle.
